Each search result record carries three counts: copyright, trademark and patent numbers, held as copyNum, tradeNum and patentNum. Today a record that arrives without one of these counts reads 0, exactly like a record whose count really is 0. A screen therefore cannot choose between showing "0" and showing nothing, and may state a figure that was never supplied. Code holding a record should be able to ask, for each count separately, whether a value was actually provided. Existing readers must still get 0 for a missing count, and the property names used for mapping must not change.

The three counters on BodyBean are declared as primitive int fields, and each getter hands the field straight back. A primitive field starts at 0, so a record where nothing ever stored a copyNum looks the same as one where 0 was stored. The comment above the fields already admits this: a never-set value cannot be told apart from a real 0. The information is lost at the moment the record is built, and no caller can recover it later.

This matters because the record is a search result meant for display. Two adapters take lists of BodyBean, and the request interface returns this entity from hotSearchCompany, so the values probably come from a server response that may leave some counts out. Showing "0" for a count that was never sent is a claim about the data, and a list row has no means of avoiding that claim at present.

The smallest fix is to let the fields represent absence. I make copyNum, tradeNum and patentNum Integer, so that null means no value was stored, and I give each one a method that answers whether it is there: hasCopyNum, hasTradeNum and hasPatentNum. The getters keep their int return type and turn null into 0, so anyone who reads the numbers as they do now sees the same numbers.

I considered keeping the int fields and adding a boolean beside each one, set to true in the setter. That only works if every value comes in through a setter. A mapper that fills fields directly would skip the setter, and the boolean would stay false next to a perfectly good count. I cannot tell from this class which style of mapping is in use, so I want the presence answer to come from the very field that holds the value. It then holds for either route.

A sentinel such as -1 as the initial value is the other cheap option, and I reject it. Every existing reader of getCopyNum would suddenly receive -1 for a missing count unless the getter translated it, and a -1 that really was sent would be taken for absence. Changing the getters to return Integer is no better: code that assigns the result to an int would compile and then throw on a missing count, and the getter type would no longer match the setter, which takes int. Keeping int on both accessors leaves the property pair consistent for introspection.

The names need some care, because the comment on these fields describes what introspection exposes. A method starting with "is" and returning boolean would count as a property getter and add a new property to the record. The "has" prefix follows neither the get nor the is pattern, so the exposed properties remain copyNum, tradeNum and patentNum. I say so in the field comment, since a later rename to isCopyNumSet or the like would look harmless and would not be.

Take a record on which only setCopyNum(0) and setPatentNum(12) have been called. Under the present lines getCopyNum gives 0, getTradeNum gives 0 and getPatentNum gives 12, and nothing separates the first two. Under the new lines the three getters give the same 0, 0 and 12, while hasCopyNum is true, hasTradeNum is false and hasPatentNum is true. A fresh record gives 0 from all three getters, as it does now, and false from all three questions.

The setters need no change. They still take an int, and the assignment boxes it, so any call to one of them marks that count as present, including a call with 0. It also means a count cannot be returned to the absent state through its setter; I see no need for that in a record that is filled once and then read. If a direct field mapper meets an explicit null for a count, it will probably leave the field null, which reads as absent, and that seems the right meaning.

One difference could be noticed outside the accessors. Code that reads the private fields by reflection, for instance to write a record back out, would find null where it found 0 before, and some writers leave null fields out altogether. This entity is the result type of a request, so it is probably only ever read in, but it is worth checking that nobody saves these records through their fields. The two comments also have to follow the code: the opening one speaks of int fields with plain accessors, and the one on the counters says absence cannot be detected.

A test should pin down the fresh record first: 0 and false for every counter. Then it should store 0 in one counter and check that the value stays 0 while the answer becomes true, with the other two counters unaffected, repeated for each of the three so that a copied method pointing at the wrong field is caught. A last check could run introspection over BodyBean and confirm that the three counter properties are still of type int and that no property has appeared for the new methods.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of BodyBean records on top of BaseEntity; each record holds upper-case-named
- * string fields and three int fields with plain accessors, and no code here reads, validates or
- * transforms the values.
+ * string fields with plain accessors and three counters that also tell whether a value was
+ * stored. No code here validates the values; the only substitution is that a counter without a
+ * value reads 0.
  */
 package com.bravidor.bean;
 
@@ -50,13 +51,15 @@
         private String PN;
         private String APN;
         /**
-         * The three counters are primitive ints, so a never-set value reads 0 and cannot be told
-         * apart from a real 0; their getters follow the usual rule and expose copyNum, tradeNum
-         * and patentNum.
-         */
-        private int copyNum;
-        private int tradeNum;
-        private int patentNum;
+         * The three counters are boxed so that null can stand for a value that was never stored.
+         * Their getters still return int, reading 0 in that case, and the matching has methods
+         * tell a missing value from a real 0. The getters follow the usual rule and expose
+         * copyNum, tradeNum and patentNum; the has methods match neither the get nor the is
+         * pattern, so introspection sees no additional properties.
+         */
+        private Integer copyNum;
+        private Integer tradeNum;
+        private Integer patentNum;
 
         public String getIN() {
             return IN;
@@ -191,7 +194,15 @@
         }
 
         public int getCopyNum() {
-            return copyNum;
+            return copyNum == null ? 0 : copyNum;
+        }
+
+        /**
+         * True when a copyNum was stored, even if it is 0; false when getCopyNum returns 0 only
+         * because there is no value.
+         */
+        public boolean hasCopyNum() {
+            return copyNum != null;
         }
 
         public void setCopyNum(int copyNum) {
@@ -199,7 +210,15 @@
         }
 
         public int getTradeNum() {
-            return tradeNum;
+            return tradeNum == null ? 0 : tradeNum;
+        }
+
+        /**
+         * True when a tradeNum was stored, even if it is 0; false when getTradeNum returns 0 only
+         * because there is no value.
+         */
+        public boolean hasTradeNum() {
+            return tradeNum != null;
         }
 
         public void setTradeNum(int tradeNum) {
@@ -207,7 +226,15 @@
         }
 
         public int getPatentNum() {
-            return patentNum;
+            return patentNum == null ? 0 : patentNum;
+        }
+
+        /**
+         * True when a patentNum was stored, even if it is 0; false when getPatentNum returns 0
+         * only because there is no value.
+         */
+        public boolean hasPatentNum() {
+            return patentNum != null;
         }
 
         public void setPatentNum(int patentNum) {
